Tapping in the background panel can crash the editor. The click handler trusts the row position it gets and uses it to index the background list. A tap that lands while the rows are being rebound may report no position (-1), and the panel triggers exactly such a rebind on every tap, so a quick second tap is enough. Separately, the selection setter stores any number it is given, so a position past the end counts as "selected" but frames no row. Stale or out-of-range taps should be ignored, and the stored selection should only ever be a real row or none.

The panel's click listener takes the position it is handed and uses it in two of its three steps. It calls adapter.setSelectedPosition(position), then adapter.notifyDataSetChanged() so every row rebinds, then builds an android.resource URI from BACKGROUNDS.get(position) and passes it to activity.loadImage. None of these steps checks that the position names one of the three drawables.

That matters because of how RecyclerView reports positions. Between notifyDataSetChanged and the next layout pass, a view holder has no settled adapter position and reports RecyclerView.NO_POSITION, which is -1. The listener itself calls notifyDataSetChanged on every tap, so a quick second tap on the strip probably reaches the listener with -1. I still have to check how ListItemAdapter works out the position it passes, but if it asks the holder for its adapter position, that is the value it gets in that window. The listener would then store -1 as the selection, clearing the highlight, and call BACKGROUNDS.get(-1). The list comes from Arrays.asList, so that throws an index-out-of-bounds exception and takes the editor down. A position at or past the end, 3 for this list, fails the same way on the get, after setSelectedPosition(3) has already run.

The setter is a weakness in its own right. setSelectedPosition stores whatever it receives. The activity treats getSelectedPosition() != -1 as "a background is selected". So a stored 3 tells the activity something is selected, while bind frames no row, since data.indexOf(item) only ever returns 0, 1 or 2 for the items it binds. The adapter should keep the promise its own comment makes: the value is -1 for none, or the index of a row.

I want the range check in one place, inside the adapter, because the adapter owns data. I will add a small method that returns whether a position is within 0 to data.size() - 1, and both the listener and the setter will ask it.

In the listener, an invalid position returns at once. The returned check comes before setSelectedPosition, so a dropped tap leaves the current selection and the loaded background untouched. That is right: a tap with no position names no background, so it should not clear the one the user already picked.

In the setter, an out-of-range value becomes -1, meaning none. It does not throw. The activity already calls setSelectedPosition(-1) to clear the selection, and that call has to keep working unchanged. Clamping to the nearest row would invent a choice the user never made, and throwing would turn a harmless stale value into a crash again. NO_POSITION is -1, so it already maps onto "none" naturally.

I considered other routes. One is to drop the notifyDataSetChanged call in favour of per-row notifications. That narrows the window but does not close it, because item-change notifications also leave positions pending until layout. Another is to catch the exception around the get. That would still store a bogus selection, and it hides the cause. The range check answers the actual question: does this position still name a background?

Two examples. Today a stale tap with position -1 sets the selection to -1, rebinds every row so the old highlight disappears, and then throws on BACKGROUNDS.get(-1). With the change, the listener returns before touching anything: the previous row stays framed and nothing is loaded. Today setSelectedPosition(3) stores 3, and getSelectedPosition() then returns 3 with no row highlighted. With the change, the same call stores -1 and getSelectedPosition() returns -1. A normal tap on row 1 behaves as before: selection 1, all rows rebound, drawable bg_ready_2 loaded.

The activity's own lines keep compiling and behave the same. They read getSelectedPosition(), call setSelectedPosition(-1) and call notifyDataSetChanged(), and -1 is still accepted as "none". The class comment and the setter's comment should say that out-of-range values are never kept. bind does not need to change, because the selection it compares against is now always -1 or a real index.

A test should pin down these cases. The listener invoked with -1 and with 3 leaves an existing selection in place and does not call loadImage. setSelectedPosition with 3 and with -5 yields getSelectedPosition() == -1. setSelectedPosition with 0 to 2 keeps the value.

@@ -37,6 +37,13 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         adapter.onItemClickListener = (parent, view, position) -> {
+            // A tap that lands while the rows are being rebound (for instance a quick second tap
+            // right after the notifyDataSetChanged below) can report RecyclerView.NO_POSITION, and
+            // a stale position may lie past the end. Such a tap names no background: drop it and
+            // keep the current selection instead of indexing BACKGROUNDS with it.
+            if (!adapter.isValidPosition(position)) {
+                return;
+            }
             adapter.setSelectedPosition(position);
             // Rebinding all rows clears the old row's highlight as well as setting the new one.
             adapter.notifyDataSetChanged();
@@ -45,7 +52,10 @@
         };
     }
 
-    /** The ready backgrounds (drawable ids); the selected one is framed. -1 = none selected. */
+    /**
+     * The ready backgrounds (drawable ids); the selected one is framed. -1 = none selected; a
+     * position outside the list is never kept as the selection.
+     */
     public static class BackgroundAdapter extends ListItemAdapter {
         public int selectedPosition = -1;
 
@@ -57,8 +67,17 @@
             return selectedPosition;
         }
 
+        /** Whether position names one of the backgrounds; -1 (none) and stale positions do not. */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < data.size();
+        }
+
+        /**
+         * Selects the background at selectedPosition, or none for -1. Any other value outside the
+         * list also clears the selection, so a selection that frames no row is never stored.
+         */
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         }
 
         @Override
